The ECDH shared secret is returned exactly as the provider's key agreement produces it. Depending on the provider build, that byte array can be shorter than the curve's field size when the x coordinate starts with zero bytes, or one byte longer with a leading sign byte. The firmware update session key is the first 16 bytes of this secret, so in those cases it silently differs from what the device computes, roughly once in 256 sessions. The secret should always be the big-endian x coordinate at full field length: 32 bytes for secp256k1.

Today `deriveSharedSecret` initialises an "ECDH" `KeyAgreement` with the private key, runs `doPhase` with the peer's public key and returns `kagr.generateSecret()` unchanged. Nothing in the method fixes the size of that array. The value is the affine x coordinate of the shared point, which is an integer below the field prime. Whether it comes back padded to the field length, with leading zeros stripped, or with an extra 0x00 sign byte depends on how the provider converts that integer to bytes. This class does not control that.

The firmware update step uses the result as `Arrays.copyOf(secret, 16)`. That is only correct if byte 0 of the array is the most significant byte of a 32-byte x coordinate. Take an x coordinate of 0x00 0xAB 0xCD followed by 29 more bytes. A stripping provider returns 31 bytes starting 0xAB 0xCD, so the session key is the true bytes 1 to 16 instead of 0 to 15. A provider that prepends a sign byte for x starting at 0x80 or above returns 33 bytes starting 0x00. In both cases the device, which almost certainly uses the fixed-width encoding, derives a different key and the session fails. This happens at random and only for some sessions.

I want `deriveSharedSecret` to always return the x coordinate as a big-endian unsigned value of exactly the field length. I considered fixing it in the caller instead. But the caller only knows it wants 16 bytes, not how long the secret should be, and any other user of this method would hit the same trap. Normalising here keeps the method's contract clear. The javadoc has to change too, because "raw shared secret bytes" is no longer what it returns.

For the target length I read the field size from the private key's curve parameters when the key is a standard `java.security.interfaces.ECPrivateKey` with non-null params. That is the case for keys from `generateKeyPair`. Bits round up to bytes as (fieldSize + 7) / 8, which is 32 for secp256k1. Provider keys with implicit parameters may report null params, and some key types may not implement the interface. For those I fall back to a private constant of 32, since every curve in this class is secp256k1. I do not recompute the length from `ECNamedCurveTable` inside the method. Trusting the key's own parameters is more direct and adds no lookup on every call.

The normalisation first skips leading zero bytes, but only while the array is still longer than the target length. A genuine leading zero inside a correctly sized 32-byte result is therefore never dropped. If the significant part is still longer than the field length after that, the input is not a field element of this curve. I throw an `IllegalStateException`, which the existing catch wraps into an `IllegalArgumentException` like every other failure in the class. If the array already has the right length and no stripping happened, it is returned as is. Otherwise the significant bytes are copied right-aligned into a fresh zeroed array of the target length.

Some sample inputs to length 32 show the behaviour. A 32-byte array is returned unchanged. A 31-byte array 0xAB... becomes 0x00 0xAB.... A 33-byte array 0x00 0x9F... becomes 0x9F... at 32 bytes. A 33-byte array whose first byte is nonzero triggers the exception. For the 31-byte example, the caller's first 16 bytes change from 0xAB 0xCD ... to 0x00 0xAB 0xCD ..., which matches the fixed-width value. Callers get the same array contents whenever the provider already pads correctly, so working sessions keep working.

The only new import is the standard `ECPrivateKey` interface. The copy uses `System.arraycopy`, so nothing else is needed. `generateKeyPair` and `decodePublicKey` stay as they are, and the method signature does not change.

A test should pin the helper's four cases above: already the right length, too short, one sign byte too long, and really too long. A round-trip test should run `deriveSharedSecret` in both directions between two generated key pairs. It should assert that both results have length 32 and are equal, over many iterations, so that x coordinates with a leading zero byte are almost certainly exercised.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
@@ -18,6 +19,12 @@
 import org.spongycastle.jce.spec.ECNamedCurveSpec;
 
 public class EcKeys {
+
+    /**
+     * Length in bytes of a secp256k1 field element, used when a private key does not expose its
+     * own curve parameters.
+     */
+    private static final int DEFAULT_FIELD_LENGTH = 32;
 
     /**
      * Generates a key pair on the secp256k1 curve with the SpongyCastle "ECIES" key pair generator.
@@ -54,7 +61,8 @@
 
     /**
      * Performs ECDH key agreement between the given private key and public key, returning the
-     * raw shared secret bytes.
+     * shared secret as the big-endian x coordinate padded to the full field length (32 bytes for
+     * secp256k1), independent of how the provider encodes leading zero or sign bytes.
      */
     public static byte[] deriveSharedSecret(PrivateKey privateKey, PublicKey publicKey) {
         try {
@@ -62,9 +70,36 @@
             KeyAgreement kagr = KeyAgreement.getInstance("ECDH", BC);
             kagr.init(privateKey);
             kagr.doPhase(publicKey, true);
-            return kagr.generateSecret();
+            return toFixedLength(kagr.generateSecret(), fieldLength(privateKey));
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static int fieldLength(PrivateKey privateKey) {
+        if (privateKey instanceof ECPrivateKey) {
+            java.security.spec.ECParameterSpec params = ((ECPrivateKey) privateKey).getParams();
+            if (params != null) {
+                return (params.getCurve().getField().getFieldSize() + 7) / 8;
+            }
+        }
+        return DEFAULT_FIELD_LENGTH;
+    }
+
+    private static byte[] toFixedLength(byte[] secret, int length) {
+        int start = 0;
+        while (start < secret.length - length && secret[start] == 0) {
+            start++;
+        }
+        int significant = secret.length - start;
+        if (significant > length) {
+            throw new IllegalStateException("Shared secret is longer than the field length: " + significant + " > " + length);
+        }
+        if (start == 0 && significant == length) {
+            return secret;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(secret, start, result, length - significant, significant);
+        return result;
+    }
 }
